The login screen's view model repeats itself wherever it switches panels. The timeout, maintenance, old-OS and limited-access panels each spell out the same opening steps. The push-button and no-login prompts are copies that differ only in their description, and several branches that choose a panel do the same thing twice. A change to how these panels appear therefore has to be made in several places, and one is easily missed. Please state each shared step once. Every panel must keep showing the same texts, flags and buttons in the same order, and callers must notice nothing.

Four functions build an explanatory panel: showConnectionError, showTimeoutError, showOldOsError and showErrorDescription. Each of them hides the main button, posts true to progressVisible, posts true to hintVisible and then posts a text to description. Only the text differs in these four steps. In showOldOsError the text is computed between hiding the button and the other posts, which makes the common sequence harder to recognise there.

The cost is in maintenance, not in wrong output. If these panels ever need another flag, or one of the existing flags has to change, I have to find four bodies and change them identically. Nothing in the code tells me that they belong together, and a missed body would leave one panel looking different from the others.

The same kind of copy sits in showLoginType. The PUSH_BUTTON and NONE branches both format an array entry with config.appName, post it to description, post loginPromptButtonText to buttonText and call showPushButtonPrompt. The only difference between them is pushButtonDescription against noLoginDescription. In the same when, PASSWORD and USER_NAME_AND_PASSWORD have identical bodies.

handleLoginResult has a smaller case. Its chain tests for LoginState.Idle first and posts true to loginErrorVisible, yet the final else does exactly the same. The Idle test therefore decides nothing, and a reader has to compare two branches to find that out. Only Timeout and Maintenance really need a branch of their own.

For the four panels I want one private function, showExplanation, which takes the finished text and performs the four shared steps. It takes a String and not a resource id because the texts come from different sources. The maintenance text is a plain string resource, the timeout and limited-access texts go through formatStringArray, and the old-OS text is additionally formatted with the required OS version. An id parameter would force the function to know all three cases.

It is tempting to let showExplanation post buttonText and secondaryVisible as well, because all four panels set them. I decide against that because the order is not uniform. The timeout and maintenance panels post secondaryVisible before buttonText, while the old-OS and limited-access panels post buttonText first. A single body would have to reorder two of them, and the request is that the order stays. Those two values are also what distinguishes the panels, so they read well at the call site.

The prompts for PUSH_BUTTON and NONE should not go through showExplanation. showPushButtonPrompt also posts true to errorVisible, which none of the four panels does, and it does not post progressVisible itself. Instead I give showPushButtonPrompt the description's array id and move the two text posts to its top. They run before the flags today, so they still run before the flags afterwards. Its comment has to change too, since the function now owns the description and the button text.

In showOldOsError both branches of the when call String.format with the same version argument, so the only real decision is which array to use. I let the when yield the array id and format once afterwards. The when is still used as an expression over the same three contexts, so the compiler keeps checking that every context is covered. The existing comment about shared and separate descriptions stays true.

Take a Timeout result as the first example. Under the present lines handleLoginResult fails the Idle test, matches Timeout and calls showConnectionError. That posts false to buttonVisible, true to progressVisible, true to hintVisible, the timeout text to description and true to secondaryVisible, followed by buttonText and subtitleText. Under the new lines the when matches Timeout directly, showExplanation makes the first four posts, and the remaining three follow as before. An Idle result posts true to loginErrorVisible in both versions, only now through the else branch.

As a second example, suppose the login method is NONE, config.appName is "Demo" and the chosen entry of noLoginDescription is "Continue with %s". Today the NONE branch posts "Continue with Demo" to description and loginPromptButtonText's string to buttonText, and then showPushButtonPrompt sets its flags. With the new lines the branch only passes noLoginDescription, and showPushButtonPrompt posts the same "Continue with Demo", the same button text and the same flags in the same sequence.

One detail does move. Because the text is now an argument, it is looked up and formatted before hideButton runs, whereas the four functions currently hide the button first. This matters only if the lookup or the formatting throws: the exception still propagates, but buttonVisible has not been posted by then. On every successful path the sequence of posted values is identical, so I accept this.

The conversion of the if chain to a when needs a check on equality. A when branch with a constant compares with equals, just as == does in the present chain, so Timeout and Maintenance match the same values as before. The call to handleLoginError stays ahead of the panel choice, so title and message are still set before loginErrorVisible turns true.

Nothing outside the class has to follow. The login fragment calls handleLoginResult and login, and both keep their signatures. Every function whose parameters change or that comes into being here is private. I also leave the name showTimeoutError alone, although it serves the Maintenance result, because renaming it would not remove any duplication.

A test should pin down the posted values for each panel, with LiveData dispatch made synchronous and resources and config faked. For Timeout and Maintenance it should check description, buttonText, secondaryVisible and the hidden main button, since secondaryVisible is true in the first and false in the second. For the old-OS panel it should cover all three setup contexts, so that a mixed-up array id shows. For PUSH_BUTTON and NONE it should check that the descriptions differ while the button text and flags agree, and for Idle that loginErrorVisible becomes true.

@@ -197,14 +197,10 @@
         // Runs before the panel switch so title and message are already set when loginErrorVisible
         // turns true.
         this.handleLoginError(loginError)
-        if (loginError == LoginState.Idle) {
-            loginErrorVisible.postValue(true)
-        } else if (loginError == LoginState.Timeout) {
-            showConnectionError()
-        } else if (loginError == LoginState.Maintenance) {
-            showTimeoutError()
-        } else {
-            loginErrorVisible.postValue(true)
+        when (loginError) {
+            LoginState.Timeout -> showConnectionError()
+            LoginState.Maintenance -> showTimeoutError()
+            else -> loginErrorVisible.postValue(true)
         }
     }
 
@@ -273,11 +269,19 @@
         certificateEvents.postValue(certificateErrorHolder)
     }
 
-    private fun showConnectionError() {
-        this.hideButton()
+    /**
+     * Common start of the timeout, maintenance, old-OS and limited-access panels; the caller then
+     * sets the button text and the secondary flag, which differ from panel to panel.
+     */
+    private fun showExplanation(text: String) {
+        hideButton()
         progressVisible.postValue(true)
         hintVisible.postValue(true)
-        description.postValue(formatStringArray(BoxSearchErrors.timeoutDescription))
+        description.postValue(text)
+    }
+
+    private fun showConnectionError() {
+        showExplanation(formatStringArray(BoxSearchErrors.timeoutDescription))
         secondaryVisible.postValue(true)
         buttonText.postValue(resources.getString(BoxSearchStrings.timeoutButtonText))
         subtitleText.postValue(resources.getString(BoxSearchStrings.alternateButtonText))
@@ -345,10 +349,7 @@
     }
 
     private fun showTimeoutError() {
-        hideButton()
-        progressVisible.postValue(true)
-        hintVisible.postValue(true)
-        description.postValue(resources.getString(BoxSearchStrings.maintenanceDescription))
+        showExplanation(resources.getString(BoxSearchStrings.maintenanceDescription))
         secondaryVisible.postValue(false)
         buttonText.postValue(resources.getString(BoxSearchStrings.alternateButtonText))
     }
@@ -379,10 +380,12 @@
     }
 
     /**
-     * Shared by PUSH_BUTTON and NONE: the main button is hidden while the error and hint areas are
-     * shown.
-     */
-    private fun showPushButtonPrompt() {
+     * Shared by PUSH_BUTTON and NONE, which differ only in the description; it is formatted with
+     * the app name. The main button is hidden while the error and hint areas are shown.
+     */
+    private fun showPushButtonPrompt(@ArrayRes descriptionId: Int) {
+        description.postValue(String.format(formatStringArray(descriptionId), config.appName))
+        buttonText.postValue(resources.getString(BoxSearchStrings.loginPromptButtonText))
         buttonVisible.postValue(false)
         errorVisible.postValue(true)
         hintVisible.postValue(true)
@@ -403,28 +406,16 @@
     }
 
     private fun showOldOsError() {
-        hideButton()
         // APP_SETUP and INITIAL_BOX_SETUP share one description and FEATURE_SETUP has its own;
         // each is formatted with the required OS version.
-        val formatMajor = when (config.boxSearchContext) {
+        val descriptionId = when (config.boxSearchContext) {
             BoxSearchConfig.BoxSearchContext.APP_SETUP,
-            BoxSearchConfig.BoxSearchContext.INITIAL_BOX_SETUP -> {
-                String.format(
-                    formatStringArray(
-                        BoxSearchErrors.oldOsDescription
-                    ), config.requiredFritzOsVersion
-                )
-            }
-            BoxSearchConfig.BoxSearchContext.FEATURE_SETUP -> {
-                String.format(
-                    formatStringArray(BoxSearchErrors.oldOsFeatureSetupDescription),
-                    config.requiredFritzOsVersion
-                )
-            }
-        }
-        progressVisible.postValue(true)
-        hintVisible.postValue(true)
-        description.postValue(formatMajor)
+            BoxSearchConfig.BoxSearchContext.INITIAL_BOX_SETUP -> BoxSearchErrors.oldOsDescription
+            BoxSearchConfig.BoxSearchContext.FEATURE_SETUP -> BoxSearchErrors.oldOsFeatureSetupDescription
+        }
+        showExplanation(
+            String.format(formatStringArray(descriptionId), config.requiredFritzOsVersion)
+        )
         buttonText.postValue(resources.getString(BoxSearchStrings.oldOsButtonText))
         secondaryVisible.postValue(false)
         // The fallback-app hint and its link appear only during app setup with a fallback app name
@@ -449,10 +440,7 @@
      * state does not stay visible.
      */
     private fun showErrorDescription(@ArrayRes errorDescriptionId: Int) {
-        hideButton()
-        progressVisible.postValue(true)
-        hintVisible.postValue(true)
-        description.postValue(formatStringArray(errorDescriptionId))
+        showExplanation(formatStringArray(errorDescriptionId))
         buttonText.postValue(resources.getString(BoxSearchStrings.limitedAccessButtonText))
         secondaryVisible.postValue(false)
         extraInfo.postValue("")
@@ -493,11 +481,7 @@
         // === on an enum constant gives the same result as ==.
         isGateway.postValue(telbeVia.connectivity === BoxInfo2.Connectivity.GATEWAY)
         when (loginMethod) {
-            LoginMethod.PASSWORD -> {
-                buttonVisible.postValue(true)
-                clearErrors()
-            }
-
+            LoginMethod.PASSWORD,
             LoginMethod.USER_NAME_AND_PASSWORD -> {
                 buttonVisible.postValue(true)
                 clearErrors()
@@ -508,26 +492,11 @@
             }
 
             LoginMethod.PUSH_BUTTON -> {
-                description.postValue(
-                    String.format(
-                        formatStringArray(
-                            BoxSearchErrors.pushButtonDescription
-                        ), config.appName
-                    )
-                )
-                buttonText.postValue(resources.getString(BoxSearchStrings.loginPromptButtonText))
-                showPushButtonPrompt()
+                showPushButtonPrompt(BoxSearchErrors.pushButtonDescription)
             }
 
             LoginMethod.NONE -> {
-                description.postValue(
-                    String.format(
-                        formatStringArray(BoxSearchErrors.noLoginDescription),
-                        config.appName
-                    )
-                )
-                buttonText.postValue(resources.getString(BoxSearchStrings.loginPromptButtonText))
-                showPushButtonPrompt()
+                showPushButtonPrompt(BoxSearchErrors.noLoginDescription)
             }
         }
     }
